The status rendering in the match list adapter repeats itself. Finished, AfterExtraTime and AfterPenalties are three copies of the same branch. Pause, Started and PauseExtraTime are three more. The two extra-time halves differ only in their offset and their bounds.

`onBindViewHolder` also builds a formatted date string on every bind and never uses it.

Any fix to how a finished or paused row looks currently has to be made in several places, and those copies can drift apart. The rows must look exactly as they do today for every status string.

I want the status rendering in `onBindViewHolder` to say each distinct behaviour once. Today it is a long else-if chain on `actual.getStatus()`, and several of its branches are character-for-character the same.

The Finished, AfterExtraTime and AfterPenalties branches each do the same four things:
- write both scores,
- put the localized `R.string.Finished` text into `hora`,
- make the two score views and `hora` visible,
- hide `minute`.

The only thing that tells them apart is the string they compare against. A comment inside the AfterExtraTime branch already says all three render the same way. The Pause, Started and PauseExtraTime branches are likewise identical: the Started branch even carries a comment saying it uses the same Pause label and layout as the half-time pause.

The cleanest simplification is to fold each trio into a single branch whose condition ORs the three status comparisons. The branch bodies stay as they are. I keep the existing Finished branch and the existing Pause branch, widen their conditions, and drop the four redundant branches. The explanatory comments move onto the surviving branches and say what the merged branch now covers.

Widening the conditions does not change which branch a given status reaches. The comparisons are `equals` against distinct literals, so no status can match two of them. Moving Started and PauseExtraTime up to the Pause position cannot steal a match from anything in between. A status the chain does not know still falls through every test and leaves the recycled holder untouched, as the comment above the chain describes.

The extra-time halves are the other real duplication. FirstExtraHalf computes 91 plus the minutes since `getInicio_segundo_tiempo()`, minus 60. Above 105 it prints "105'", below 90 it prints "91'", and otherwise the minute itself. SecondExtraHalf does the same with minus 61, a ceiling of 120 and a floor of 105 that prints "106'". Everything else in the two bodies is the same: score text, visibility of `hora`, `minute` and both score views, and the base of 90+1.

I merge them into one branch that reads whether the status is SecondExtraHalf. From that it picks the subtracted offset (61 or 60), the upper bound (120 or 105) and the lower bound (105 or 90). The capped label becomes the upper bound followed by an apostrophe. The floor label becomes the lower bound plus one followed by an apostrophe, which reproduces "91'" and "106'" exactly.

I considered a different shape. One option was a helper method taking the holder and the label, which each live branch would call. That would also shrink the score and visibility lines that every scored branch repeats. But it touches every branch of the chain, including the ones that are already unique, and the result is harder to compare against today's behaviour. Merging identical branches and parameterising the one pair that differs only by constants removes the real copies with the smallest surface.

I also leave the logo try/catch pairs alone. Pulling them into a helper would mean evaluating the team name and id outside the try, which subtly changes where an exception would surface. That is not a simplification I can make without changing behaviour.

The dead date code at the top of `onBindViewHolder` is simpler still. It builds a `SimpleDateFormat` with the ISO-like pattern, creates `new Date()`, and formats it into `final_date`, and that value is never read afterwards. It is pure overhead on every bind. Removing it changes nothing visible. `SimpleDateFormat`, `DateFormat` and `Date` are still used by `diferenciaEnMinutos`, so every import stays.

To make sure the merged extra-time branch is faithful, I walk the examples the existing comments use, plus the clamps:
- FirstExtraHalf, 65 minutes after the second-half start. Today: 91 + 65 − 60 = 96, between 90 and 105, so the label is "96'". New branch: the offset is 60 and the bounds are 105 and 90, so the same 96 and "96'".
- SecondExtraHalf, 82 elapsed minutes. Today: 91 + 82 − 61 = 112, inside 105 to 120, shown as "112'". New branch: the identical arithmetic.
- SecondExtraHalf, 40 elapsed minutes. Today: 70, below 105, so "106'". New branch: 70 is below the lower bound of 105, and 105 + 1 gives "106'".
- FirstExtraHalf, 80 elapsed minutes. Today: 111 is above 105, so the label is "105'". New branch: the upper bound 105 concatenated with an apostrophe, again "105'".
- FirstExtraHalf, exactly 90. Today: neither above 105 nor below 90, so "90'". New branch: the same "90'".

The bounds stay strict greater-than and less-than, exactly as before.

A few edge cases stay as they are. A null status still throws on the first `equals`, exactly as before, because the first comparison in the chain is untouched. A null `getInicio_segundo_tiempo()` would still fail inside `diferenciaEnMinutos` for either extra half, as it does now. I am not adding a guard, because that would be a behavioural change outside this refactor. The status is now read a few more times inside the merged conditions, but `getStatus()` is probably a plain getter on `Partido`, so that costs nothing meaningful.

Nothing outside the adapter needs to change. Its public surface is untouched: the constructor, `updateList`, `getFilter`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `diferenciaEnMinutos`, `HOUR` and `ViewHolder`. The fragments that construct it and call `getFilter().filter(...)` keep working unchanged, as does the existing Robolectric test that binds row 0 and checks item counts.

A good test should bind one row for each of the merged statuses and check the label and visibilities:
- AfterExtraTime and AfterPenalties show the Finished string, with `minute` invisible and both scores visible.
- Started and PauseExtraTime show the Pause string.
- FirstExtraHalf and SecondExtraHalf, with a second-half start set a known number of minutes in the past, produce the expected minute, including both clamped labels.

That pins the refactor to today's rendering and would catch any drift between statuses that are meant to look alike.

@@ -129,15 +129,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes the filtered list, not partidos.
         Partido actual = partidosFiltrados.get(position);
-
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss'+'SSSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date fecha =new Date();
-
-
-        String final_date = sdf.format(fecha);
-
         // Logos load by team id from a remote image service. If building the request throws, the
         // row falls back to the generic "escudo2" mipmap; the team name is set on both paths.
         try {
@@ -217,8 +208,10 @@
             holder.run_away.setVisibility(View.VISIBLE);
 
 
-        }else if(actual.getStatus().equals("Pause")){
-            // Half-time shows the score with the localized Pause label in the time slot.
+        }else if(actual.getStatus().equals("Pause") || actual.getStatus().equals("Started")
+                || actual.getStatus().equals("PauseExtraTime")){
+            // Half-time, Started and the pause before extra time all show the score with the
+            // localized Pause label in the time slot.
             holder.run_away.setText( actual.getGoles_visita()+ "");
             holder.run_home.setText(actual.getGoles_casa() +"");
             holder.hora.setText(context.getResources().getString(R.string.Pause));
@@ -227,34 +220,18 @@
             holder.run_home.setVisibility(View.VISIBLE);
             holder.run_away.setVisibility(View.VISIBLE);
 
-        }else if(actual.getStatus().equals("Finished")){
-            holder.run_away.setText( actual.getGoles_visita()+ "");
-            holder.run_home.setText(actual.getGoles_casa() +"");
-            holder.hora.setText(context.getResources().getString(R.string.Finished));
-            holder.run_home.setVisibility(View.VISIBLE);
-            holder.run_away.setVisibility(View.VISIBLE);
-            holder.minute.setVisibility(View.INVISIBLE);
-            holder.hora.setVisibility(View.VISIBLE);
-
-        }else if(actual.getStatus().equals("AfterExtraTime")){
-            holder.run_away.setText( actual.getGoles_visita()+ "");
-            holder.run_home.setText(actual.getGoles_casa() +"");
+        }else if(actual.getStatus().equals("Finished") || actual.getStatus().equals("AfterExtraTime")
+                || actual.getStatus().equals("AfterPenalties")){
             // Finished, after extra time and after penalties all render the same way, with the
             // localized Finished label.
+            holder.run_away.setText( actual.getGoles_visita()+ "");
+            holder.run_home.setText(actual.getGoles_casa() +"");
             holder.hora.setText(context.getResources().getString(R.string.Finished));
             holder.run_home.setVisibility(View.VISIBLE);
             holder.run_away.setVisibility(View.VISIBLE);
             holder.minute.setVisibility(View.INVISIBLE);
             holder.hora.setVisibility(View.VISIBLE);
 
-        }else if(actual.getStatus().equals("AfterPenalties")){
-            holder.run_away.setText( actual.getGoles_visita()+ "");
-            holder.run_home.setText(actual.getGoles_casa() +"");
-            holder.hora.setText(context.getResources().getString(R.string.Finished));
-            holder.run_home.setVisibility(View.VISIBLE);
-            holder.run_away.setVisibility(View.VISIBLE);
-            holder.minute.setVisibility(View.INVISIBLE);
-            holder.hora.setVisibility(View.VISIBLE);
         }else if(actual.getStatus().equals("PenaltiesAreHappening")){
             holder.run_away.setText( actual.getGoles_visita()+ "");
             holder.run_home.setText(actual.getGoles_casa() +"");
@@ -264,23 +241,29 @@
             holder.run_away.setVisibility(View.VISIBLE);
             holder.minute.setVisibility(View.INVISIBLE);
             holder.hora.setVisibility(View.VISIBLE);
-        }else if(actual.getStatus().equals("FirstExtraHalf")) {
-            holder.run_away.setText( actual.getGoles_visita()+ "");
-            holder.run_home.setText(actual.getGoles_casa() +"");
-
-            // Extra time is also measured from the second-half start, as 91 plus elapsed minutes
-            // minus 60. For example, 65 minutes after the second half began gives 91 + 65 − 60 =
-            // 96'. Values above 105 show "105'" and values below 90 show "91'".
+        }else if(actual.getStatus().equals("FirstExtraHalf") || actual.getStatus().equals("SecondExtraHalf")) {
+            holder.run_away.setText( actual.getGoles_visita()+ "");
+            holder.run_home.setText(actual.getGoles_casa() +"");
+
+            // Both extra halves are measured from the second-half start, as 91 plus elapsed
+            // minutes minus 60 in the first extra half and minus 61 in the second. For example,
+            // 65 elapsed minutes give 91 + 65 − 60 = 96' and 82 give 91 + 82 − 61 = 112'. Above
+            // the half's end (105 or 120) the label stays at that end, and below its start (90 or
+            // 105) it shows the start plus one (91' or 106').
+            boolean segundaProrroga = actual.getStatus().equals("SecondExtraHalf");
+            long fin = segundaProrroga ? 120 : 105;
+            long inicio = segundaProrroga ? 105 : 90;
+
             long minute = 90+1;
 
             minute = minute + diferenciaEnMinutos(actual.getInicio_segundo_tiempo());
 
-            minute = minute-60;
-
-            if(minute>105){
-                holder.minute.setText("105'");
-            }else if(minute<90){
-                holder.minute.setText("91'");
+            minute = minute - (segundaProrroga ? 61 : 60);
+
+            if(minute>fin){
+                holder.minute.setText(fin + "'");
+            }else if(minute<inicio){
+                holder.minute.setText((inicio+1) + "'");
             }else {
                 holder.minute.setText(minute + "'");
             }
@@ -289,49 +272,6 @@
             holder.run_home.setVisibility(View.VISIBLE);
             holder.run_away.setVisibility(View.VISIBLE);
 
-        }else if(actual.getStatus().equals("SecondExtraHalf")) {
-            holder.run_away.setText( actual.getGoles_visita()+ "");
-            holder.run_home.setText(actual.getGoles_casa() +"");
-
-            long minute = 90+1;
-
-            minute = minute + diferenciaEnMinutos(actual.getInicio_segundo_tiempo());
-
-            // Same base as the first extra half but minus 61: 82 elapsed minutes give 91 + 82 − 61
-            // = 112'. Above 120 shows "120'" and below 105 shows "106'".
-            minute = minute-61;
-
-            if(minute>120){
-                holder.minute.setText("120'");
-            }else if(minute<105){
-                holder.minute.setText("106'");
-            }else {
-                holder.minute.setText(minute + "'");
-            }
-            holder.hora.setVisibility(View.INVISIBLE);
-            holder.minute.setVisibility(View.VISIBLE);
-            holder.run_home.setVisibility(View.VISIBLE);
-            holder.run_away.setVisibility(View.VISIBLE);
-
-
-        }else if(actual.getStatus().equals("Started")){
-            holder.run_away.setText( actual.getGoles_visita()+ "");
-            holder.run_home.setText(actual.getGoles_casa() +"");
-            // Started uses the same Pause label and layout as the half-time pause.
-            holder.hora.setText(context.getResources().getString(R.string.Pause));
-            holder.hora.setVisibility(View.VISIBLE);
-            holder.minute.setVisibility(View.INVISIBLE);
-            holder.run_home.setVisibility(View.VISIBLE);
-            holder.run_away.setVisibility(View.VISIBLE);
-
-        }else if(actual.getStatus().equals("PauseExtraTime")){
-            holder.run_away.setText( actual.getGoles_visita()+ "");
-            holder.run_home.setText(actual.getGoles_casa() +"");
-            holder.hora.setText(context.getResources().getString(R.string.Pause));
-            holder.hora.setVisibility(View.VISIBLE);
-            holder.minute.setVisibility(View.INVISIBLE);
-            holder.run_home.setVisibility(View.VISIBLE);
-            holder.run_away.setVisibility(View.VISIBLE);
 
         } else if(actual.getStatus().equals("Postponed")){
             // Postponed and cancelled matches hide the score and show a fixed, non-localized label
